The TFM zone of a salvo only exposes its corners and a step between points. Anyone who needs the position of a particular imaging point has to rebuild the grid themselves, and rounding can make the last point miss the zone edge. The step also goes wrong when an axis holds a single point: it currently becomes infinite or NaN. The area should be able to give the position of any point by column and row, with the outer points landing exactly on the zone bounds. An axis with one point (or none) should report a step of 0.

The class turns a salvo's TFM parameters into an imaging area. Width and height are the differences between the ZoneMax and ZoneMin bounds. The horizontal and vertical steps divide those extents by the point count minus one. The four corners place ZoneMinX/ZoneMaxX on x and ZoneMinY/ZoneMaxY on z, with y fixed at 0. Everything is read from `rafale.getTFMParam()` on each call, so the area always reflects the salvo's current parameters.

What the class does not do is say where the individual TFM points sit, even though that is exactly what the point counts describe. A caller that wants the point at column 3, row 7 has to repeat the arithmetic from the corner and the step. Because that is floating point, `min + (count - 1) * step` need not equal the max bound. The last point of a row can then drift slightly off the corner that the same object reports. Locating a grid point belongs in the zone description, not in every consumer.

The second problem is stated in the existing comment: a count of 1 makes the divisor 0. Since `getWidth()` is a double, Java does not throw. It returns Infinity when the zone has a non-zero width, and NaN when the width is 0 too. A count of 0 gives a divisor of -1, which silently returns the negated width. None of those values means anything as a spacing. A zone with one point on an axis has no neighbour to step to, so 0 is the only honest answer. A grid lookup built on these steps would inherit the same garbage, so both problems need fixing together.

I put the step rule in one private static helper that takes an extent and a point count. When the count is 1 or less it returns 0; otherwise it returns extent / (count - 1). Both `getHorizontalStep` and `getVerticalStep` delegate to it, and the grid lookup uses it as well, so the rule exists once. The count parameter is a double on purpose. I do not want to commit to the exact numeric type of `getZoneWidthPt()` and `getZoneHeightPt()`, and any primitive numeric type, or its boxed form, widens into a double parameter. The original expression already mixed the count into double arithmetic, so the results for counts of 2 or more are unchanged.

For the lookup I add a public method that takes a column along x and a row along z, counted from the top-left corner like the corner getters. It rejects indices below 0 or at or beyond the point count of their axis with an IndexOutOfBoundsException. The message carries the index and the count. Otherwise it builds a LocalPoint with y = 0, matching the corners. The position on each axis comes from a second helper. Index 0 returns the min bound exactly. The last index, count - 1, returns the max bound exactly. Anything in between is min plus index times the step. The order of those checks matters for a one-point axis: index 0 is both first and last, and because the first-index check runs first it gets the min bound. That is where the top-left corner already puts it.

I considered deriving the corner getters from the grid lookup, but I reject that. The corners are defined by the bounds, not by the point counts. A zone with a count of 0 still has corners but no grid points, and routing corners through the lookup would make them throw. The corners stay as they are. The lookup is simply built so that its outer points coincide with them.

I also considered reading the TFM parameter object once into a local in the lookup. I don't, because I would have to name its type. The rest of the class consistently calls `getTFMParam()` each time, and the header comment promises reads on every call. I keep that pattern and extend the header comment to mention the grid lookup and the zero step. I also rewrite the step comment, since its remark about the divisor becoming 0 is no longer true.

Two examples with the values from the existing comment. A zone from x = 0 to x = 20 with 5 points has a horizontal step of 5 before and after. Column 2 gives x = 10, and column 4 gives x = 20 taken directly from ZoneMaxX, not from 0 + 4 * 5. The outcome is the same here, but it stays exact for steps like 20 / 3. Now take a zone 20 wide with a single point on x. Today the step is 20 / 0, which is Infinity; with the change it is 0, and column 0 gives x = ZoneMinX. If the same axis also had zero width, today's result would be NaN; it becomes 0 as well.

The only difference existing callers can observe is the step for counts of 1 or less: Infinity, NaN or a negated width becomes 0. The salvo classes only construct the area with a salvo and the capture model, and that constructor is untouched. Whatever consumes `ITfmArea` through the review interface probably only uses the step as a spacing, where 0 is far safer than an infinite value, but that is still worth checking. Nothing is added to or removed from the interface; the lookup is an extra public method on this class.

A test should pin down several things. Step values for counts of 2 and more must match the old formula. Counts of 1 and 0 must give a step of 0. Grid points at index 0 and at the last index must equal the corresponding corners exactly, including awkward ratios such as a width of 1 over 4 points. An interior point must sit at min plus index times step. Negative indices and indices equal to the count must throw on either axis. A one-point axis must return the min bound.

@@ -2,7 +2,8 @@
  * Describes the rectangular TFM zone of one salvo as an imaging area, reading its bounds and point
  * counts from the salvo's TFM parameters on every call. The zone sits in the x–z plane at y = 0
  * with no skew or tilt, and the corner getters pair ZoneMin/MaxX on x with ZoneMin/MaxY placed on
- * z.
+ * z. Individual TFM points can be located by column and row; the first and last point of each axis
+ * land exactly on the zone bounds, and an axis holding a single point has a step of 0.
  */
 package fr.m2m.acquire.captureapi.salvo;
 
@@ -35,14 +36,14 @@
     @Override
     public double getHorizontalStep() {
         // Dividing by the point count minus one gives the spacing between neighbouring points, so
-        // the end points fall on both edges: a zone 20 wide with 5 points has a step of 5. A count
-        // of 1 makes the divisor 0.
-        return getWidth() / (rafale.getTFMParam().getZoneWidthPt() - 1);
+        // the end points fall on both edges: a zone 20 wide with 5 points has a step of 5. An axis
+        // holding a single point (or none) has no neighbour to step to, so its step is 0.
+        return axisStep(getWidth(), rafale.getTFMParam().getZoneWidthPt());
     }
 
     @Override
     public double getVerticalStep() {
-        return getHeight() / (rafale.getTFMParam().getZoneHeightPt() - 1);
+        return axisStep(getHeight(), rafale.getTFMParam().getZoneHeightPt());
     }
 
     @Override
@@ -53,6 +54,30 @@
     @Override
     public double getTilt() {
         return 0;
+    }
+
+    /**
+     * Position of the TFM point at the given column (along x) and row (along z) of the zone grid,
+     * counted from the top-left corner. The first and last index of each axis land exactly on the
+     * zone bounds, so the outer points agree with the corner getters.
+     *
+     * @throws IndexOutOfBoundsException if column or row lies outside the zone's point counts
+     */
+    public ILocalPoint getGridPoint(int column, int row) {
+        if (column < 0 || column >= rafale.getTFMParam().getZoneWidthPt()) {
+            throw new IndexOutOfBoundsException("TFM column " + column + " outside zone of "
+                    + rafale.getTFMParam().getZoneWidthPt() + " points");
+        }
+        if (row < 0 || row >= rafale.getTFMParam().getZoneHeightPt()) {
+            throw new IndexOutOfBoundsException("TFM row " + row + " outside zone of "
+                    + rafale.getTFMParam().getZoneHeightPt() + " points");
+        }
+        double x = axisPosition(rafale.getTFMParam().getZoneMinX(), rafale.getTFMParam().getZoneMaxX(),
+                rafale.getTFMParam().getZoneWidthPt(), column);
+        double y = 0;
+        double z = axisPosition(rafale.getTFMParam().getZoneMinY(), rafale.getTFMParam().getZoneMaxY(),
+                rafale.getTFMParam().getZoneHeightPt(), row);
+        return new LocalPoint(x, y, z);
     }
 
     @Override
@@ -89,4 +114,24 @@
         return new LocalPoint(x, y, z);
     }
 
+    // Spacing between neighbouring points of an axis; 0 when the axis holds one point or fewer.
+    private static double axisStep(double extent, double pointCount) {
+        if (pointCount <= 1) {
+            return 0;
+        }
+        return extent / (pointCount - 1);
+    }
+
+    // Coordinate of the point at index along an axis running from min to max. The first and last
+    // index return the bounds themselves so rounding of the step never moves the outer points.
+    private static double axisPosition(double min, double max, double pointCount, int index) {
+        if (index == 0) {
+            return min;
+        }
+        if (index == pointCount - 1) {
+            return max;
+        }
+        return min + index * axisStep(max - min, pointCount);
+    }
+
 }
